The attendance tests only check a repeat submission and an unknown code through the details form. A user whose name and college id are already stored gets no submit button, so a repeat can only come from scanning the same code again. Nothing checks what that user sees for a repeat scan or for an unknown code, or that those answers leave the form hidden. The registered path is the one most people use after their first visit, so it should be pinned down as well as the form path. Setting up a registered user should also take one line in a test.

The first test drives the form path from start to finish. It submits an empty form, fills in a name and a college id, and submits once with no code. It then scans 102, which is accepted, submits again to get "Attendance already marked", and scans 999 to get "No talk has that code". The second test covers the registered path. It writes "name" and "college_id" into the Potato preferences before `open()` builds the activity. It then checks that `no_register` and `submit_button` are GONE and that a scan of 101 comes back as "Attendance marked". That is the only check on the registered path. It never hits a repeat or an unknown code.

The gap matters because the two paths reach the server in different ways. On the form path the test gets a repeat by clicking submit again, and it expects exactly one toast for that. The registered user has no submit button, so the only way to repeat is to read the same code again. That goes through `onQRCodeRead` and probably posts at once, just as the first scan did. Unknown codes on the registered path are not checked at all. The error answers could be mishandled, or could bring the form back, and the current tests would still pass.

I want a third test that registers a user, opens the screen, and scans three times. First a code that is accepted, then the same code again, then 999. After that it checks that the form is still hidden. I choose code 102 and the college id CC11. The known codes are 101 and 102, and the other tests use CC7 and CC9. A fresh college id means a mark left by another test cannot pass for a repeat, whether or not the fake server keeps state between tests. Whether it does is something I still have to check in `AppTestBase`.

Writing preferences inline a second time would copy three lines and the comment about ordering. So I move them into a small `register(name, collegeId)` helper. Its doc comment states the rule the old inline comment stated: call it before `open()`, so the fragment finds the keys when it creates its view. The second test then starts with `register("Fay", "CC9")` and writes the same two keys with the same values, so its checks do not change. The Potato import is still used, now inside the helper.

The form path has a similar inline pattern for the repeat: reset the toasts, click submit, wait for one toast, read the latest. I wrap it in a `resubmit(view)` helper. It matches `scan(text)`, which returns the server's message after waiting for two toasts. The helper makes the contrast clear. A repeat through submit shows one toast and a repeat through scanning shows two. The first test keeps the same assertion on "Attendance already marked" and the same wait for exactly one toast, so no check gets looser. The comment before it, about the next submit sending the same talk again with a single toast, stays true.

Then the new test. With the current lines, a registered user who scans 102 twice and then 999 is never exercised. With the new test, `scan("102")` resets the toasts, calls `onQRCodeRead("102", null)`, waits until `shownToastCount()` is 2, and should return "Attendance marked". The second `scan("102")` should return "Attendance already marked", and `scan("999")` should return "No talk has that code". Each call resets ShadowToast first, so earlier toasts are never counted.

One edge case is the toast count for a repeat scan. The file's comments say an unknown code gives two toasts and an accepted scan gives two. A repeat through submit gives one, which suggests the extra toast belongs to the scan itself and not to the server's answer. So I expect two toasts for a repeat scan, and `scan` waits for exactly that. If the fragment showed only one toast there, `waitFor` would never see 2 and the test would fail. That is the behaviour I want pinned down anyway. I note this in a comment in the new test so a reader knows why the repeat goes through `scan` and not `resubmit`.

The final visibility checks repeat the two assertions from the second test, on `no_register` and `submit_button`, after the error answers. A registered user should not be pushed back to the form because the server said "already marked" or "no talk". That is the property the screen's design relies on, and no test checks it today.

The `haveACamera` setup runs before every test, so the new test gets the camera feature without extra setup, and `open()` still sets `fragment` for `scan` to use. I also update the header comment. It currently says there are two tests, and it describes only the second one for the registered user. It now mentions that a third test covers a registered user's repeat scan and an unknown code. Apart from that, the existing comments stay true.

In total there is one new test, two small helpers, and the two existing tests moved onto those helpers with every assertion unchanged. Nothing outside this test class is touched, and no name that other code could use is renamed.

@@ -3,7 +3,9 @@
  * is posted and answered with toasts. A scan is simulated by calling the fragment's onQRCodeRead
  * directly with the decoded text. The first test goes from an empty form through a valid scan to a
  * repeat and then an unknown code. The second test stores a name and college id in preferences
- * first, so the screen opens without the form and posts as soon as a code is read.
+ * first, so the screen opens without the form and posts as soon as a code is read. The third test
+ * does the same and then scans a code twice and an unknown code, which a registered user can only
+ * do through the camera, and checks that neither answer brings the form back.
  */
 package zalronia.mupy;
 
@@ -57,6 +59,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks submit again for the talk already scanned and waits for the server's single toast. */
+    private String resubmit(View view) throws Exception {
+        ShadowToast.reset();
+        view.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores the details the form would otherwise ask for. Call it before open() builds the
+     * activity, so the fragment finds the keys when it creates its view.
+     */
+    private void register(String name, String collegeId) {
+        Potato.Preferences preferences = Potato.potate(RuntimeEnvironment.getApplication()).Preferences();
+        preferences.putSharedPreference("name", name);
+        preferences.putSharedPreference("college_id", collegeId);
+    }
+
     @Test
     public void asksForDetailsThenMarksScannedTalks() throws Exception {
         View view = open();
@@ -72,24 +92,31 @@
         // Code 102 is accepted. The next submit sends the same talk again, which the server
         // answers with a single toast saying it is already marked.
         assertEquals("Attendance marked", scan("102"));
-        ShadowToast.reset();
-        view.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Attendance already marked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Attendance already marked", resubmit(view));
         // An unknown code also yields two toasts, and the last one carries the server's message.
         assertEquals("No talk has that code", scan("999"));
     }
 
     @Test
     public void afterRegisteringAScanPostsAtOnce() throws Exception {
-        Potato.Preferences preferences = Potato.potate(RuntimeEnvironment.getApplication()).Preferences();
-        // These keys are written before open() builds the activity, so the fragment finds them
-        // when it creates its view.
-        preferences.putSharedPreference("name", "Fay");
-        preferences.putSharedPreference("college_id", "CC9");
+        register("Fay", "CC9");
         View view = open();
         assertEquals(View.GONE, view.findViewById(R.id.no_register).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.submit_button).getVisibility());
         assertEquals("Attendance marked", scan("101"));
     }
+
+    @Test
+    public void registeredScansReportRepeatsAndUnknownCodes() throws Exception {
+        register("Gus", "CC11");
+        View view = open();
+        // Without a submit button, a repeat can only come from reading the same code again. It is
+        // posted at once like any other scan, so it shows two toasts with the server's answer last.
+        assertEquals("Attendance marked", scan("102"));
+        assertEquals("Attendance already marked", scan("102"));
+        assertEquals("No talk has that code", scan("999"));
+        // Neither answer brings the details form back.
+        assertEquals(View.GONE, view.findViewById(R.id.no_register).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.submit_button).getVisibility());
+    }
 }
